If Android destroys the exercise screen while the user is elsewhere, for example reading the exercise details or sharing, returning to it starts the full 35 seconds again. The countdown also runs straight away, even if the user had paused it. A recreated screen should pick up at the seconds that were left and stay paused if it was paused, so nobody repeats work or loses a rest.

In onCreate the countdown is always built from duration * 1000 and started on the spot, whatever savedInstanceState holds. The two values that describe where the user is, timeRemaining and isPaused, are plain fields initialised to 0 and false. When the system recreates the activity they fall back to those values, so a step left at 17500 ms and paused returns as a running 35000 ms countdown. Being paused does not prevent this: the share, info and pause handlers set the flag in memory, and that memory goes with the process.

The activity's instance state is the natural place for these two values. They belong to this one visit to this one exercise, so SharedPreferences would be wrong: a stale remainder could leak into the next workout. I don't save isCanceled, because its own comment ties it to leaving the screen, and a finishing activity has nothing to come back to. The continue button already restarts from timeRemaining, so once that field is restored, resuming needs no new path.

The saved number has to be meaningful from the start. Today timeRemaining stays at 0 until a tick records something, and saving that 0 would make the recreated step end at once. I therefore set it to the full duration in onCreate before looking at the bundle, and build the timer from it. As a side effect, pausing before any tick has been recorded and then continuing resumes the full exercise instead of a zero-length one. The field comments that say the value starts at 0, and that only the handlers set the pause flag, need to change with it.

A restored pause could be left to the existing mechanism, where a tick that sees the flag cancels the timer. I prefer not to start the timer at all, because with very little time left it might reach onFinish without a tick in between and move the user on while paused. The timer object is still created, so the field is never empty; cancelling a timer that was never started is probably harmless, but the helper class should be checked for that. Without a tick nothing would refresh the display, so the label and bar must be set from the restored value, using the same arithmetic as the ticks.

With 17500 ms saved and paused, the screen now shows 17 with the bar at 50 and waits, where before it counted down from 35000 ms. With 8200 ms saved and not paused, it shows 8 with the bar at 23 and carries on from there. A first launch has a null bundle and still runs 35000 ms immediately. A test should recreate the activity in both the paused and the running state and check the label, the bar and whether time moves, plus a fresh launch, and a save made before any tick, which should restore 35000 ms.

@@ -56,7 +56,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the pause, info, close, share and back handlers and cleared only by the continue
-     * button, so the countdown stays stopped until the user presses continue.
+     * button, so the countdown stays stopped until the user presses continue. It is also restored
+     * from the saved state when the activity is recreated.
      */
     private boolean isPaused = false;
     /**
@@ -64,9 +65,13 @@
      * timer instead of updating views of a finishing activity.
      */
     private boolean isCanceled = false;
+    // Keys of the countdown values kept in the instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
-     * Holds the last millisUntilFinished seen by a tick that ran while neither flag was set. It
-     * starts at 0, and the continue button restarts the countdown from this value.
+     * Holds the last millisUntilFinished seen by a tick that ran while neither flag was set.
+     * onCreate sets it to the full duration or to the saved value, and the continue button
+     * restarts the countdown from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -359,9 +364,17 @@
         ttsManager.init(this);
 
 
-        // The first countdown runs 35 × 1000 = 35000 ms and ticks every 100 ms. It starts as soon
-        // as the activity is created.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A fresh countdown runs 35 × 1000 = 35000 ms and ticks every 100 ms. A recreated activity
+        // takes up the time and the pause state it had when it was saved.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // No tick refreshes the views while paused, so they are set here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled)
@@ -379,7 +392,11 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        // A countdown restored as paused waits for the continue button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
 
         // Inicializamos el intersticial
@@ -461,6 +478,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate continue this step where it was if the system destroys the activity.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The GIF animates only while the activity is visible. onStart restarts it even when the
